When the attendance check finds the current time inside the quick-attendance window, it starts the listener and then stops checking. Nothing turns the listener off when the window's finish time passes, and the attendance record is not fetched when the attendance period closes, unless the service happens to send another tick. Also, when the time equals the close time exactly, the record is fetched but the listener is left running. Once started, the check should keep running until the window ends. The listener should stop at the finish time, the record should be fetched at the close time, and the listener should start only once per window.

The handler takes one tick per second. A tick is an empty message with what 0 that normally re-posts itself with sendEmptyMessageDelayed(0,1000). Inside the allowAtten branch, when now lies in the window from fastDate to finishDate (both ends inclusive), the code calls fastAttenService.startFastAttenListener() and posts nothing. The file's header comment admits this: the branch that starts the listener posts nothing, so ticking stops there until another message arrives.

That is where the weakness lies. The stop at finishDate and the fetch at allowEndDate both live in later ticks. The branch for "after finishDate but before allowEndDate" calls stopFastAttenListener, and the "at or after allowEndDate" branch calls requestAttendanceRecord. Once the start branch runs, neither of those ticks ever comes. From what I know of the service, it sends a tick after getRefreshTime and otherwise only removes callbacks. So the loop is probably restarted only when a new window arrives from the server. Until then the listener stays open past finishDate and the record is not fetched at the close time.

Take fastDate 8:50, finishDate 9:00 and allowEndDate 9:30. Today a tick at 8:55 starts the listener and the loop ends. At 9:00 and at 9:30 nothing happens. With the change, the 8:55 tick starts the listener and posts the next tick. The ticks from 8:55:01 to 9:00:00 fall in the same branch and only re-post. The first tick after 9:00:00 takes the second branch: it stops the listener and keeps ticking. The first tick after 9:30:00 fails the outer range check and reaches the date>=allowEndDate branch. There it clears pending messages, requests the record and stops the listener, as the code already does.

The plain fix is to post the next tick in the start branch too. But then startFastAttenListener would run every second for the whole window. I cannot tell whether that method tolerates repeated calls. It probably registers something, such as a sensor or camera listener, and calling it sixty times a minute is risky. stopFastAttenListener is already called on every waiting tick, so the code seems to rely on stop being idempotent, but nothing shows that start is. So I keep a private boolean, listening. It records that this handler has started the listener and has not stopped it since. The start branch calls startFastAttenListener only when listening is false, then sets it to true. It always posts the next tick.

For the flag to stay true to reality, every place that stops the listener must clear it. The stop calls are spread across six spots: the after-finish branch, the inner fallback else, the exact-equal branch, both arms of the outer else, and the allowAtten false branch. I add a small private helper, stopListener. It calls fastAttenService.stopFastAttenListener() and sets listening to false, and each of those spots calls it. That keeps the flag in one place, so a later branch cannot forget it. The helper is private, so callers and their use of the handler are unaffected.

The exact-equal branch, where date.getTime()==allowEndDate.getTime(), clears messages and requests the record but never stops the listener. The outer branch, reached when now is past allowEndDate, does both. With the loop now running through the window, reaching the close time while the listener is open becomes a real path. So this branch should stop the listener after requesting the record, matching the outer branch's order. Hitting the exact millisecond is rare with one-second ticks, but both close-time paths should leave the same state.

I considered one more alternative: post a single delayed message for finishDate - now and another for allowEndDate - now, and drop the per-second loop while listening. It would be lighter. But getRefreshTime swaps the window under the handler at any time. Those precomputed delays would then point at stale times unless every refresh recomputes them. The per-second loop already reads the current fields on each tick, so staying with it keeps refreshes correct for free.

getRefreshTime needs one more thing. The service calls removeCallbacksAndMessages(null), then getRefreshTime, then sendEmptyMessageDelayed(0, 1000). If listening stayed true across a refresh, a new window could open without the listener ever being started, because the handler would think it is already on. So getRefreshTime resets listening to false. The first tick inside the new window then calls start again. That matches today's behaviour, where each tick arriving in the window calls start. The refresh still posts nothing itself, and its comment gains a sentence about the reset.

Some cases stay as they are. A null finishDate still does nothing and posts nothing. If the weak reference is cleared, all messages are still dropped. The allowAtten false branch still only waits for allowEndDate, and it never starts the listener, so clearing the flag there is harmless. Before fastDate, the outer else still stops the listener on every tick. If finishDate equals now exactly, the start branch still covers it because its bounds are inclusive. The file header comment, which now states that the start branch ends the loop, becomes false and has to be rewritten. So does the in-code example, which should say that the 8:55 tick starts the listener and keeps ticking.

One behaviour does change for the service. Once the listener is started, this handler will not call startFastAttenListener again on later ticks in the same window. If the service stops its listener on its own, for example after a successful capture, the handler will not reopen it until the next window or refresh. I believe that is the safer reading. Today it would not reopen either, since no more ticks arrive.

A test should drive handleMessage with a service double and a controllable clock, or with windows set relative to now. It should check these things. Inside the window, start is called once across several ticks and a tick stays pending. After finishDate, stop is called and ticks continue. At or past allowEndDate, requestAttendanceRecord and stop are called and no tick remains. After getRefreshTime with a new window, the next in-window tick calls start again.

@@ -2,9 +2,10 @@
  * Runs a check about once a second that compares the current time with the attendance window in
  * fastDate, finishDate and allowEndDate. It then tells FastAttendanceService to start or stop its
  * quick-attendance listener, or to fetch the attendance record. Each tick is an empty message with
- * what 0 that posts itself again after 1000 ms. The branches that start the listener, fetch the
- * record, or find finishDate null post nothing, so ticking stops there until another message
- * arrives.
+ * what 0 that posts itself again after 1000 ms. Ticking goes on while the listener is open, so the
+ * listener is stopped once finishDate passes and the record is fetched at allowEndDate. Only the
+ * branches that fetch the record or find finishDate null post nothing, so ticking stops there
+ * until another message arrives.
  */
 package com.mivara.app.part_oa.oa_attendance.fastAttendance;
 
@@ -29,6 +30,11 @@
      */
     private boolean allowAtten;
     /**
+     * Whether this handler has started the listener and not stopped it since, so that the listener
+     * is started once per window instead of on every tick.
+     */
+    private boolean listening;
+    /**
      * Holds the service only through a WeakReference. The loop stops only when the
      * weak reference has been cleared.
      */
@@ -41,9 +47,11 @@
     }
     /**
      * It posts no message itself, so the new window is read only when the next tick or message
-     * reaches handleMessage.
+     * reaches handleMessage. It also forgets that the listener was started, so the next tick
+     * inside the new window starts it again.
      */
     void getRefreshTime(Date finishDate,Date fastDate,Date allowEndDate,boolean allowAtten){
+        this.listening = false;
         this.fastDate = fastDate;
         this.finishDate = finishDate;
         this.allowEndDate = allowEndDate;
@@ -65,19 +73,24 @@
             if (allowAtten) {
                 if (fastDate.getTime()<=date.getTime()&&date.getTime()<=allowEndDate.getTime()) {//如果当前时间在考勤开启和关闭之间，则判断是否在一次快捷考勤的抓拍时间域内
                     // Example: with fastDate 8:50, finishDate 9:00 and allowEndDate 9:30, at 8:55
-                    // this starts the listener; at 9:10 the next branch stops it and keeps
-                    // ticking.
+                    // this starts the listener and keeps ticking; at 9:10 the next branch stops it
+                    // and keeps ticking.
                     if (fastDate.getTime()<=date.getTime()&&date.getTime()<=finishDate.getTime()) {//如果在则打开快捷考勤监听
-                        fastAttenService.startFastAttenListener();
+                        if (!listening) {
+                            fastAttenService.startFastAttenListener();
+                            listening = true;
+                        }
+                        sendEmptyMessageDelayed(0,1000);
                     }else if(date.getTime()>finishDate.getTime()&&date.getTime()<allowEndDate.getTime()){//超过快捷考勤域但是还在考勤时间内，则持续循环判断
                         sendEmptyMessageDelayed(0,1000);
-                        fastAttenService.stopFastAttenListener();
+                        stopListener(fastAttenService);
                     }else if (date.getTime()==allowEndDate.getTime()){//正好等于考勤关闭，则请求考勤记录
                         removeCallbacksAndMessages(null);
                         fastAttenService.requestAttendanceRecord();
+                        stopListener(fastAttenService);
                     }else{//未处于考勤开启时间内，则等待
                         sendEmptyMessageDelayed(0,1000);
-                        fastAttenService.stopFastAttenListener();
+                        stopListener(fastAttenService);
                     }
 
                 } else {//已过考勤关闭时间则移除所有handle消息，并从服务器获取数据更新本地，否则继续等待
@@ -87,10 +100,10 @@
                     if(date.getTime()>=allowEndDate.getTime()){
                         removeCallbacksAndMessages(null);
                         fastAttenService.requestAttendanceRecord();
-                        fastAttenService.stopFastAttenListener();
+                        stopListener(fastAttenService);
                     }else {
                         sendEmptyMessageDelayed(0, 1000);
-                        fastAttenService.stopFastAttenListener();
+                        stopListener(fastAttenService);
                     }
                 }
             }else{
@@ -101,8 +114,17 @@
                 }
                 //未到考勤关闭时间，继续等待
                 sendEmptyMessageDelayed(0, 1000);
-                fastAttenService.stopFastAttenListener();
+                stopListener(fastAttenService);
             }
         }
     }
+
+    /**
+     * Stops the listener and records that it is closed, so the next tick inside a window starts it
+     * again.
+     */
+    private void stopListener(FastAttendanceService fastAttenService) {
+        fastAttenService.stopFastAttenListener();
+        listening = false;
+    }
 }
